The claws give exactly one launch and then lock the player out for a full 20 seconds. A launch that goes the wrong way, or one used just to close a gap, leaves the player with nothing until the timer runs out. That makes the item feel clumsy in a fight.

The claws should hold two launches. Each launch refills on its own 20-second timer, so a player can chain two launches and then wait. A use with no launch left must still play the refusal sound and do nothing. Client-side behaviour should stay as it is.

Today the use handler keeps one tick per player in the static `PLAYER_COOLDOWNS` map, a `Map<UUID, Long>`. A launch is allowed when nothing is stored, when the stored tick is later than `world.method_8510()`, or when at least `JUMP_COOLDOWN_TICKS` (20 * 20 = 400) ticks have passed. On success the current tick overwrites the entry. So at most one launch is available at any moment. After a launch at tick 1000, every attempt up to tick 1399 plays the low-pitched refusal sound and returns `field_5811`. A second launch at tick 1100 is refused.

What I want is a small pool of charges, two of them, where each spent charge refills on its own. The simplest faithful model keeps, for each charge slot, the tick at which it was last spent. A slot is ready under exactly the three rules the current condition uses for its single value: it was never spent, its stored tick is later than the current one, or 400 or more ticks have passed since it was spent. That keeps the existing rule that a stored tick in the future counts as ready. With a single slot the new behaviour would match the old one exactly, so the change is a generalisation rather than a new rule.

I considered keeping the `Map<UUID, Long>` and storing a charge count next to a single refill tick, in the way many dash mechanics work. That couples the two charges, though. After two launches, one refill timer would have to restart when the first charge comes back, which means more state and more edge cases around the future-tick rule. Independent slots need no extra bookkeeping. Each slot is just a copy of today's logic. I also ruled out a second map for the second charge, because everything that touches a player would then have to keep two maps in sync.

The map therefore becomes `Map<UUID, long[]>`, with `MAX_CHARGES` set to 2. An unspent slot needs a sentinel. I use `Long.MIN_VALUE` under the name `NEVER_USED` and compare it for equality before any subtraction. That matters because `currentTime - Long.MIN_VALUE` would overflow. The short-circuit `||` ensures the subtraction only runs on a real tick. Filling a new array needs `java.util.Arrays`, so that import has to be added. The map is private, so renaming it to `PLAYER_CHARGES` cannot affect other classes.

Two private static helpers keep the handler readable. `chargesFor` fetches a player's array, or creates and stores a filled one. `findReadyCharge` returns the index of the first ready slot, or -1 when none is ready. The handler then branches on `readySlot >= 0` where it used to test `lastJumpTime`. On success it writes the current tick into that slot instead of calling `put`. Because it writes into the array held by the map, no second lookup is needed.

The launch itself stays untouched: the look vector scaled by 3 plus 1.5 upward, `field_6037`, the success sound, and `field_5812`. So does the refusal branch with its sound and `field_5811`. The branch for `world.field_9236` being true still returns `field_5812` without reading or changing the map, so its comment stays accurate. The "recorded only on success" comment remains true, but it should now talk about charges rather than "the cooldown". The inline example comment is now false and has to be rewritten. So does the header comment, which describes a single last-launch tick and a single 400-tick rule.

Here are two examples under the new lines. Launches at ticks 1000 and 1100 both succeed and fill slot 0 with 1000 and slot 1 with 1100. An attempt at 1200 finds neither slot ready (200 and 100 elapsed) and is refused. At 1399 slot 0 has 399 elapsed and is still refused. At 1400 slot 0 becomes ready again, and slot 1 follows at 1500. Under the present lines, the attempt at 1100 would already be refused and the next launch would come at 1400. In a second example, a player who launches only once, at 1000, still has slot 1 unspent. A launch at 1050 therefore succeeds, which is exactly the new capability.

Refused attempts still leave every slot untouched, so spamming the item cannot push refills further out. One side effect is that `chargesFor` stores an entry on the first server-side use even when that use ends up refused. Since a new array always holds a ready slot, that cannot actually happen, and in any case entries were already created on the first launch before. The map is still never pruned, just as it isn't today. Each entry is now a two-element array instead of a boxed `Long`, which is negligible.

A test should pin down several behaviours. Two consecutive uses succeed and a third is refused. The earliest-spent slot comes back at exactly 400 elapsed ticks and not at 399. A slot whose stored tick lies after the current time counts as ready. Client-side calls leave the map empty. The constructor and settings stay the same, so registration code that passes `settings.method_7889(1)` keeps working unchanged.

@@ -1,11 +1,14 @@
 /*
  * Defines the claw item: fixed damage and speed values go into its settings, and its use handler
- * launches the player. The handler acts only where field_9236 is false. It keeps each player's
- * last launch tick in a static map shared by all instances and allows a launch when none is
- * recorded or 400 ticks have passed; otherwise it plays a sound and refuses.
+ * launches the player. The handler acts only where field_9236 is false. It keeps, for each
+ * player, the tick at which each of two launch charges was last spent, in a static map shared by
+ * all instances. A launch is allowed when any charge was never spent, was spent at a tick later
+ * than the current one, or was spent 400 or more ticks ago; that charge is then spent. When no
+ * charge is ready it plays a sound and refuses.
  */
 package drabenor.item;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,8 +29,10 @@
     private static final float EXTRA_DAMAGE = 12.0f;
     private static final float ATTACK_SPEED = 10.0f;
     
-    private static final int JUMP_COOLDOWN_TICKS = 20 * 20; // 20 seconds
-    private static final Map<UUID, Long> PLAYER_COOLDOWNS = new HashMap<>();
+    private static final int JUMP_COOLDOWN_TICKS = 20 * 20; // 20 seconds, per charge
+    private static final int MAX_CHARGES = 2;
+    private static final long NEVER_USED = Long.MIN_VALUE;
+    private static final Map<UUID, long[]> PLAYER_CHARGES = new HashMap<>();
 
     public ViperClawsItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52590, EXTRA_DAMAGE, ATTACK_SPEED));
@@ -43,17 +48,42 @@
         return new class_1799(this);
     }
 
+    private static long[] chargesFor(UUID playerUuid) {
+        long[] charges = PLAYER_CHARGES.get(playerUuid);
+        if (charges == null) {
+            charges = new long[MAX_CHARGES];
+            Arrays.fill(charges, NEVER_USED);
+            PLAYER_CHARGES.put(playerUuid, charges);
+        }
+        return charges;
+    }
+
+    // Returns the index of the first ready charge, or -1 when every charge is still refilling.
+    private static int findReadyCharge(long[] charges, long currentTime) {
+        for (int i = 0; i < charges.length; i++) {
+            long spentAt = charges[i];
+            // A stored tick later than the current one also counts as ready. NEVER_USED is
+            // checked first so the subtraction never runs on it.
+            if (spentAt == NEVER_USED || spentAt > currentTime || currentTime - spentAt >= JUMP_COOLDOWN_TICKS) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         if (!world.field_9236) {
             long currentTime = world.method_8510();
             UUID playerUuid = user.method_5667();
             
-            Long lastJumpTime = PLAYER_COOLDOWNS.get(playerUuid);
+            long[] charges = chargesFor(playerUuid);
+            int readySlot = findReadyCharge(charges, currentTime);
             
-            // A stored tick later than the current one also allows a launch. Example: a launch at
-            // tick 1000 is refused at 1399 (399 elapsed) and allowed at 1400.
-            if (lastJumpTime == null || lastJumpTime > currentTime || currentTime - lastJumpTime >= JUMP_COOLDOWN_TICKS) {
+            // Each charge refills on its own. Example: launches at ticks 1000 and 1100 spend both
+            // charges, so an attempt at 1200 is refused; the first charge is ready again at 1400
+            // (refused at 1399) and the second at 1500.
+            if (readySlot >= 0) {
                 
                 class_243 lookDirection = user.method_5720();
                 
@@ -66,8 +96,8 @@
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
                                 class_3417.field_14550, class_3419.field_15248, 1.0F, 1.5F);
                 
-                // Recorded only on success, so refused attempts do not extend the cooldown.
-                PLAYER_COOLDOWNS.put(playerUuid, currentTime);
+                // Recorded only on success, so refused attempts do not delay any charge.
+                charges[readySlot] = currentTime;
                 
                 return class_1269.field_5812;
             } else {
